On the options screen a setting changes according to where the finger is lifted, not where it went down. A press that starts on one row and is dragged onto another changes the second row. A stray swipe that ends in the Back corner saves and leaves the screen. Held rows give no sign that anything is pressed. A change should happen only when the finger lifts inside the same area it pressed, so sliding away cancels it. The row plate under the finger should light up while held, so players can see what they are about to change.

Right now the layer does no work when a touch begins. ccTouchesBegan only returns true. ccTouchesEnded converts the lift point to GL coordinates and runs it through a chain of geometric tests. Back is y < 62 and x < 160, tested first. The three toggle bands are y 365..415, 305..355 and 245..295. The difficulty band is y 185..235, and only x < 110 or x >= 210 counts there. Last is the calibrate row, y 125..175, split at x 160. Whichever band holds the lift point is acted on. Where the touch started plays no part.

That causes two problems. The first is accidental changes. Press at GL (60, 200), the difficulty minus half, slide right and lift at (250, 200). Today Difficulty goes up by 10 and DifficultyWeighted is overwritten with the new value. The player meant the opposite. Worse, a swipe that starts in empty space, say (160, 100), and ends at (100, 40) lands in the Back area. That plays the click, calls SaveUserDefaults and replaces the scene. A press that began before this scene was shown can trigger things too, because the release is all that counts. The second problem is that nothing gives feedback while the finger is down. The player sees nothing until the lift, and then the setting has already changed.

The usual touch-button rule fixes both: record the target on press, and act only if the release is over the same target. Dragging off cancels. That needs one hit test shared by began, moved and ended, not the inline conditions that exist only in ccTouchesEnded. So I will move the band tests into a single static helper, BandAt. It takes the GL point and returns one of a small set of int constants, BandBack, BandMusic, BandMotion, BandInstant, BandDifficultyDown, BandDifficultyUp, BandCalibrate, BandReset, or BandNone. It keeps the exact bounds and the order, with Back still tested first.

The difficulty band keeps its middle gap. A point with y in 185..235 and x between 110 and 210 returns BandNone. Today such a point fails the difficulty test and the y 125..175 test and reaches the final else, which returns without a click. Under the new lines it also ends at that final else. The calibrate row splits into BandCalibrate below x 160 and BandReset at or above it, matching the old inner tLoc.x < 160 test.

I considered keeping the geometric chain in ccTouchesEnded and just comparing the start point's band as well. That would leave two copies of the bounds to drift apart, and ccTouchesMoved would need a third copy for the highlight. One function that names the area is cleaner. I also keep the if/else chain in ccTouchesEnded rather than turning it into a switch. The chain's shape, the Back early return, the final else return true and the shared click-plus-UpdateStates tail all stay as they are. Only the conditions change from coordinates to band comparisons, so the behaviour of each setting is visibly untouched.

For the press state the layer gets a PressedBand field, starting at BandNone. ccTouchesBegan first clears any stale press, then stores BandAt of the start point and lights its plate. ccTouchesMoved relights or unlights that same plate depending on whether the current point is still in the pressed band. It never moves the highlight to another row, because a press belongs to where it started. ccTouchesEnded reads the release band, takes a copy of PressedBand, clears the press state and returns at once if the two differ.

If both are BandNone, they are equal, and the chain falls through to its final else and returns without a click, as an empty-space tap does today. ccTouchesCancelled clears the press state too. Otherwise a cancelled gesture could leave a plate lit and a band armed.

The highlight needs the plate sprites, and today AddPlate returns nothing and the constructor drops them. AddPlate will return the sprite, and the constructor will keep them in a six-slot Plates array. Slots 0 to 3 are filled by the loop over y 390, 330, 270 and 210, which is one plate per row from the top. Slots 4 and 5 are the two narrow halves at x 80 and 240 on the calibrate row.

A PlateFor helper maps bands to slots. Both difficulty halves share slot 3 because that row has a single wide plate. Back maps to null, since no plate is created for it here. Its graphic is probably part of what ScreenFrame draws. SetHighlight tolerates null, so Back and BandNone quietly light nothing.

Lighting uses setColor on the plate, the same call the file already makes on CalibrateTxt, which sits on a sprite sheet in the same way. Yellow marks the pressed state. White restores the plate, which is the normal untinted sprite colour. I use a colour tint rather than swapping the texture rect, because the plate rect is shared by every row and there is no pressed frame in the sheet to switch to.

Now the examples again under the new lines. Press at (60, 200) and lift at (250, 200): the press gives BandDifficultyDown and lights plate 3. Moving into the right half makes BandAt return BandDifficultyUp, so plate 3 goes white. On the lift the bands differ, and the handler returns with no click and Difficulty unchanged. Press at (160, 390) and lift at (160, 380): both points are BandMusic, so BackGroundMusicSound toggles, the music starts or stops, the click plays and UpdateStates runs, as today. The empty-space swipe into the Back corner now starts as BandNone, ends as BandBack and does nothing, so SaveUserDefaults no longer runs by accident.

Some other edge cases. The Back path still plays the click, saves, replaces the scene and switches touch off. I clear the press state before that, so no plate is left lit on the way out. A second pointer going down might produce another began event. Clearing stale state at the start of ccTouchesBegan keeps only the latest press armed, and event.getX() still reads the first pointer as before. The difficulty clamp, the DifficultyWeighted copy and the calibration arithmetic do not change. The comment examples beside them, 95 on the right giving 105 clamped to 100, and AccelX 1.5 giving CalX -15, stay true.

Several comments need updating. The file header says ccTouchesEnded checks the coordinates directly. The class Javadoc lists the tap areas but says nothing about press and release. The comment about Back being tested before the row bands moves into BandAt, where that ordering now lives. The callers only construct the scene through scene() and check that the running layer is an OptionsScene, and neither changes.

A test should pin down a few cases. A press and release inside the same band still changes exactly that setting and plays one click. A press in one band released in another, including the two difficulty halves, changes nothing. A press outside Back released on Back stays on this scene without saving. After a release or cancel, every plate's colour is back to white.

@@ -1,9 +1,11 @@
 /*
  * Settings screen whose constructor lays out plates, captions, On/Off state sprites and a
  * difficulty label, then calls UpdateStates to match them to the GameManager singleton.
- * ccTouchesEnded converts the touch to GL coordinates and checks Back first. Otherwise it picks
- * one setting by row band, changes that GameManager field, plays a click and calls UpdateStates
- * again. Taps outside every band return with no sound. Tilt readings are only stored until
+ * BandAt maps a GL touch point to a tap area, checking Back first. ccTouchesBegan remembers the
+ * area pressed and lights its row plate; ccTouchesMoved unlights it while the finger is outside
+ * that area. ccTouchesEnded acts only when the release is in the pressed area: it changes that
+ * GameManager field, plays a click and calls UpdateStates again. Taps outside every band, and
+ * presses slid off their area, return with no sound. Tilt readings are only stored until
  * Calibrate uses them, and SaveUserDefaults runs only on the Back path.
  */
 package nl.selriro.mortalskies2;
@@ -29,6 +31,8 @@
  *   y 245..295 any x: Instant bonus on/off  y 185..235: x < 110 Difficulty -10, x >= 210 Difficulty +10
  *   y 125..175: x < 160 Calibrate (current tilt becomes neutral), x >= 160 Reset calibration to 0
  *   y < 62 and x < 160: Back (saves, to MenuScene)
+ * A tap counts only when released in the area it was pressed in; the row plate lights up while
+ * the press is held there.
  */
 public class OptionsScene extends CCLayer
 {
@@ -44,6 +48,21 @@
 	 * The last accelerometer reading, kept so a Calibrate tap can read the tilt at that moment.
 	 */
 	float AccelX, AccelY;
+
+	/**
+	 * Tap areas as returned by BandAt.
+	 */
+	static final int BandNone = -1, BandBack = 0, BandMusic = 1, BandMotion = 2, BandInstant = 3,
+		BandDifficultyDown = 4, BandDifficultyUp = 5, BandCalibrate = 6, BandReset = 7;
+	/**
+	 * The row plates from the top: Music, Motion control, Instant bonus, Difficulty, then the
+	 * Calibrate and Reset halves of the calibrate row.
+	 */
+	final CCSprite[] Plates = new CCSprite[6];
+	/**
+	 * The area the current touch was pressed in, or BandNone while no press is held.
+	 */
+	int PressedBand = BandNone;
 
 	public static CCScene scene(ENextSceneType NextScene)
 	{
@@ -63,12 +82,14 @@
 		CCSpriteSheet sheet = ScreenFrame.Add(this, CGRect.make(147, 189, 97, 21), 452);
 
 		// one plate per row, and the two halves of the calibrate row
+		// The plates are kept so a held row can be lit up.
+		int row = 0;
 		for (int y = 390; y >= 210; y -= 60)
-			AddPlate(sheet, 160, y, 1.2f);
+			Plates[row++] = AddPlate(sheet, 160, y, 1.2f);
 		// Two narrower plates at x 80 and 240 split the calibrate row into its Calibrate and Reset
 		// halves.
-		AddPlate(sheet, 80, 150, 0.8f);
-		AddPlate(sheet, 240, 150, 0.8f);
+		Plates[4] = AddPlate(sheet, 80, 150, 0.8f);
+		Plates[5] = AddPlate(sheet, 240, 150, 0.8f);
 
 		CCSpriteSheet captions = CCSpriteSheet.spriteSheet("captions.png", 20);
 		addChild(captions, 6, 2);
@@ -95,12 +116,13 @@
 		UpdateStates();
 	}
 
-	private void AddPlate(CCSpriteSheet sheet, float x, float y, float scalex)
+	private CCSprite AddPlate(CCSpriteSheet sheet, float x, float y, float scalex)
 	{
 		CCSprite plate = CCSprite.sprite(sheet, CGRect.make(0, 47, 180, 46));
 		plate.setScaleX(scalex);
 		plate.setPosition(x, y);
 		sheet.addChild(plate, 2);
+		return plate;
 	}
 
 	private CCSprite AddCaption(CCSpriteSheet sheet, CGRect rect, float x, float y)
@@ -130,8 +152,87 @@
 		AccelY = accelY;
 	}
 
+	private static int BandAt(CGPoint tLoc)
+	{
+		// Back is tested before the row bands.
+		if (tLoc.y < 62 && tLoc.x < 160)
+			return BandBack;
+		if (tLoc.y >= 365 && tLoc.y < 415)
+			return BandMusic;
+		if (tLoc.y >= 305 && tLoc.y < 355)
+			return BandMotion;
+		if (tLoc.y >= 245 && tLoc.y < 295)
+			return BandInstant;
+		if (tLoc.y >= 185 && tLoc.y < 235)
+		{
+			// The middle of the difficulty row, under the label, is no tap area.
+			if (tLoc.x < 110)
+				return BandDifficultyDown;
+			if (tLoc.x >= 210)
+				return BandDifficultyUp;
+			return BandNone;
+		}
+		if (tLoc.y >= 125 && tLoc.y < 175)
+			return (tLoc.x < 160) ? BandCalibrate : BandReset;
+		return BandNone;
+	}
+
+	private CCSprite PlateFor(int band)
+	{
+		switch (band)
+		{
+			case BandMusic:
+				return Plates[0];
+			case BandMotion:
+				return Plates[1];
+			case BandInstant:
+				return Plates[2];
+			case BandDifficultyDown:
+			case BandDifficultyUp:
+				return Plates[3];
+			case BandCalibrate:
+				return Plates[4];
+			case BandReset:
+				return Plates[5];
+			default:
+				// Back and empty space have no plate of their own.
+				return null;
+		}
+	}
+
+	private void SetHighlight(int band, boolean on)
+	{
+		CCSprite plate = PlateFor(band);
+		if (plate != null)
+			plate.setColor(on ? ccColor3B.ccYELLOW : ccColor3B.ccWHITE);
+	}
+
+	private void ReleasePress()
+	{
+		SetHighlight(PressedBand, false);
+		PressedBand = BandNone;
+	}
+
 	public boolean ccTouchesBegan(MotionEvent event)
 	{
+		CGPoint tLoc = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		ReleasePress();
+		PressedBand = BandAt(tLoc);
+		SetHighlight(PressedBand, true);
+		return true;
+	}
+
+	public boolean ccTouchesMoved(MotionEvent event)
+	{
+		CGPoint tLoc = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		// The press stays with the area it started in; only that plate is lit or unlit.
+		SetHighlight(PressedBand, BandAt(tLoc) == PressedBand);
+		return true;
+	}
+
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		ReleasePress();
 		return true;
 	}
 
@@ -140,9 +241,15 @@
 		CGPoint tLoc = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 		GameManager gm = GameManager.sharedDirector();
 
-		// Back is tested before the row bands. Touch is switched off after replaceScene so later
-		// taps no longer reach this layer.
-		if (tLoc.y < 62 && tLoc.x < 160)
+		// Only a release in the area the press started in counts, so sliding off a row cancels it.
+		int band = BandAt(tLoc);
+		int pressed = PressedBand;
+		ReleasePress();
+		if (band != pressed)
+			return true;
+
+		// Touch is switched off after replaceScene so later taps no longer reach this layer.
+		if (band == BandBack)
 		{
 			SoundManager.sharedDirector().PlayMenuClick();
 			gm.SaveUserDefaults();
@@ -151,7 +258,7 @@
 			return true;
 		}
 
-		if (tLoc.y >= 365 && tLoc.y < 415)
+		if (band == BandMusic)
 		{
 			gm.BackGroundMusicSound = !gm.BackGroundMusicSound;
 			if (gm.BackGroundMusicSound)
@@ -159,15 +266,15 @@
 			else
 				SoundManager.sharedDirector().StopBackGroundMusic();
 		}
-		else if (tLoc.y >= 305 && tLoc.y < 355)
+		else if (band == BandMotion)
 			gm.MotionControl = !gm.MotionControl;
-		else if (tLoc.y >= 245 && tLoc.y < 295)
+		else if (band == BandInstant)
 			gm.InstantBonus = !gm.InstantBonus;
-		else if (tLoc.y >= 185 && tLoc.y < 235 && (tLoc.x < 110 || tLoc.x >= 210))
+		else if (band == BandDifficultyDown || band == BandDifficultyUp)
 		{
 			// Example: 95 tapped on the right gives 105, clamped to 100; 5 tapped on the left
 			// gives -5, clamped to 0.
-			gm.Difficulty += (tLoc.x < 110) ? -10 : 10;
+			gm.Difficulty += (band == BandDifficultyDown) ? -10 : 10;
 			if (gm.Difficulty < 0)
 				gm.Difficulty = 0;
 			if (gm.Difficulty > 100)
@@ -175,10 +282,10 @@
 			// Any Difficulty change also overwrites DifficultyWeighted with the same value.
 			gm.DifficultyWeighted = gm.Difficulty;
 		}
-		else if (tLoc.y >= 125 && tLoc.y < 175)
+		else if (band == BandCalibrate || band == BandReset)
 		{
 			// The same sums GameScene.ccAccelerometerChanged subtracts CalX/CalY/100 from.
-			if (tLoc.x < 160)
+			if (band == BandCalibrate)
 			{
 				// Example: AccelX 1.5 gives CalX -15, and AccelY 8 gives CalY (0.8 - 0.7) × 100 =
 				// 10. The int cast truncates toward zero.
